Reading a calendar's data source reflectively always resolves it, even when the caller explicitly asks it not to. The resolve argument of eGet is ignored for the data source, so a request for the raw value can still load another resource, replace the cached proxy and send a RESOLVE notification. Tools that walk a model without loading cross-resource references, such as savers, copiers or proxy checkers, cannot see the unresolved proxy this way. With resolve false, the data source should come back exactly as cached, proxy or not, with nothing loaded, replaced or notified.

The data source of a calendar is a plain, non-containment reference. When a calendar is loaded from a resource and the referenced data source lives elsewhere, the field probably holds a proxy until someone reads it. getDataSource handles that read. It checks whether the cached value is a proxy, asks eResolveProxy for the real object, stores the result back in the field and, if the object changed and notification is required, sends a RESOLVE notification. Through that getter this is the intended behaviour.

The reflective path is meant to offer a choice. eGet receives a resolve flag so that generic code can ask for either the resolved object or the raw stored value. In the present switch the CALENDAR__DATA_SOURCE case ignores that flag and always calls getDataSource(). A caller that passes resolve as false gets the same result as one that passes true. It gets the same side effects as well: a resource may be loaded, the proxy in the field is overwritten, and listeners hear a RESOLVE they did not ask for.

This matters because the flag is how model-agnostic code reads references without dragging in the rest of the resource set. Code that looks for dangling proxies, code that writes out cross-document references by URI, and copiers that keep references unresolved probably all rely on eGet with resolve false returning the proxy itself. Against this class they get the resolved object, or the proxy only when resolution happens to fail. They then cannot tell an unresolved reference from a resolved one, and merely asking can change the calendar's state.

Here is a concrete case. A calendar is loaded and its dataSource field holds a proxy whose URI names a data source in a second file. Today eGet(CALENDAR__DATA_SOURCE, false, true) loads the second file and returns the real DataSource. From then on the field holds that object, and an adapter on the calendar receives a RESOLVE from the proxy to the real object. After the fix the same call returns the proxy object itself, eIsProxy() is still true on the result, the field is untouched, no resource is loaded and no notification goes out. The same call with resolve true behaves exactly as it does today.

The fix is to give the class a way to read the field without resolving and to use it in eGet when resolve is false. I am adding a public basicGetDataSource that returns the cached field as it stands. This follows the naming EMF uses for non-resolving accessors on references, so anyone familiar with the framework will recognise it. The DATA_SOURCE case in eGet then returns getDataSource() when resolve is true and basicGetDataSource() otherwise.

I could inline the field read in eGet and skip the new method. The named accessor is still better. Subclasses and hand-written helpers in this package then have a sanctioned way to peek at the reference without resolving, rather than reaching into the protected field. It also keeps the intent readable at the call site in eGet. Adding a method breaks nothing: the factory only constructs the class, and no existing signature changes.

I am deliberately not touching getDataSource itself. Its contract of replacing the proxy with the resolved object, notifying only when the two differ and retrying after a failed resolution is what callers of the typed getter expect. Rewriting it around basicGetDataSource would add no behaviour. setDataSource, eSet and eUnset also stay as they are. They write the field through setDataSource and never resolve, which is already correct for a non-resolving write.

The periods case in eGet does not need the same treatment. getPeriods creates an EObjectContainmentEList, and that list class does not resolve proxies on access, so returning it for both values of resolve is already right. The only cost is that the first reflective read creates the empty list, and that is unrelated to resolution. I leave the case alone.

eIsSet already reads the field rather than calling the getter, so for the data source it answers without resolving, and a cached proxy counts as set. That matches the new non-resolving read. It is worth saying so in the eIsSet comment so nobody later "fixes" it to call getDataSource and brings the same problem back there.

Several comments become incomplete once resolution depends on the flag. The class header says the reference is resolved from a proxy on read, and that is no longer true for every read, so I am rewording it to name the two resolving paths and the non-resolving one. The field comment gains a sentence saying the cached value may be a proxy. The getDataSource comment gains a pointer to the non-resolving accessor. The new method gets its own short comment stating that it neither loads nor notifies.

There are a few edge cases. If the field is null, both branches return null and neither notifies. If resolution fails, the resolving branch still returns the proxy as before, so only the presence of a load attempt differs between the branches. If the reference has already been resolved through getDataSource, the field holds the real object and both branches return it. The difference shows only while a proxy is cached. Unknown feature IDs still fall through to DataSourceElementImpl unchanged.

A test should pin down the difference directly. It should set a proxy as the data source by creating an instance and giving it a proxy URI, attach an adapter that records notifications, and call eGet with resolve false. It should then check that the same proxy instance comes back, that basicGetDataSource still returns it, and that the adapter recorded nothing. A second call with resolve true should go through getDataSource. With a URI that cannot be resolved it returns the proxy without a RESOLVE. With a resolvable target it returns the real object and records exactly one RESOLVE.

@@ -2,9 +2,11 @@
  * Models a calendar that owns a list of Period objects and refers, without owning it, to a
  * DataSource. The periods list is a containment list created on first access, so adding a period
  * makes this calendar its container. eInverseRemove lets EMF detach a period from the list when it
- * leaves through the period side. The data source reference is resolved from a proxy on read and
- * notifies on write. Reflective eGet, eSet, eUnset and eIsSet dispatch on the two feature IDs and
- * pass any other ID to DataSourceElementImpl.
+ * leaves through the period side. The data source reference is resolved from a proxy when it is
+ * read through getDataSource or through eGet with resolve set, and notifies on write. eGet without
+ * resolve returns the cached value as it is, proxy or not, so generic code can inspect the
+ * reference without loading the resource it points into. Reflective eGet, eSet, eUnset and eIsSet
+ * dispatch on the two feature IDs and pass any other ID to DataSourceElementImpl.
  */
 package com.sap.sl.datasource.impl;
 
@@ -33,7 +35,8 @@
 	protected EList<Period> periods;
 
 	/**
-	 * The cached value of the '{@link #getDataSource() <em>DataSource</em>}' reference.
+	 * The cached value of the '{@link #getDataSource() <em>DataSource</em>}' reference. It may be
+	 * an unresolved proxy until {@link #getDataSource()} resolves it.
 	 */
 	protected DataSource dataSource;
 
@@ -65,6 +68,7 @@
 	/**
 	 * The cached proxy is replaced with the resolved object, and RESOLVE is sent only when that
 	 * object differs. A failed resolution leaves the proxy cached and retried on the next read.
+	 * Use {@link #basicGetDataSource()} to read the reference without resolving it.
 	 */
 	@Override
 	public DataSource getDataSource() {
@@ -76,6 +80,14 @@
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DatasourcePackage.CALENDAR__DATA_SOURCE, oldDataSource, dataSource));
 			}
 		}
+		return dataSource;
+	}
+
+	/**
+	 * Returns the cached data source without resolving it, so the result may be a proxy. Nothing
+	 * is loaded, the cached value is not replaced and no notification is sent.
+	 */
+	public DataSource basicGetDataSource() {
 		return dataSource;
 	}
 
@@ -101,13 +113,20 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * The data source is resolved only when resolve is set; otherwise the cached value is returned
+	 * as it is, which may be a proxy. The periods list does not resolve proxies, so it is returned
+	 * the same way in both cases.
+	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DatasourcePackage.CALENDAR__PERIODS:
 				return getPeriods();
 			case DatasourcePackage.CALENDAR__DATA_SOURCE:
-				return getDataSource();
+				if (resolve)
+					return getDataSource();
+				return basicGetDataSource();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -146,7 +165,8 @@
 
 	/**
 	 * An empty periods list counts as unset, whether it was never created or was cleared. Both
-	 * eUnset and eSet with an empty collection leave it unset.
+	 * eUnset and eSet with an empty collection leave it unset. The data source check reads the
+	 * cached value without resolving it, so an unresolved proxy counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
